Two checks in the personal-centre tests pick what they verify by list position instead of by what it is. The team-switch test takes the first broadcast the app ever sent and assumes it is the class-change one. The favourites test reads the second progress record and assumes it belongs to the removed course. Either can check the wrong thing: it can fail when the app is right, or pass when the change was never recorded. Both checks should find the class-change broadcast and the removed course's progress record by what they are.

In the team-switch test the broadcast check reads `getBroadcastIntents().get(0)`, and its comment says only the first broadcast is checked. It then asserts that this intent's action is `capture` and reads its `class_id` and `hasClass` extras. That list holds every broadcast the application sent since the test began, including any sent while logging in and opening the main screen. So position 0 is the class-change announcement only if the app sent nothing else first. Suppose some other broadcast goes out before it. The action assertion fails even though the right broadcast was sent. Suppose instead the capture broadcast goes out twice. The test never notices.

The favourites test ends with `server.list("progress").get(1)` and expects `collect_status` to be "0". The long press is on list position 1, which the test has already shown is course 201. So the record that should change is course 201's. Index 1 of the progress list is just whatever record sits second, and the nine `collectOperate.php` posts earlier in the same test probably add records to that list too. The comment adds to the confusion: it says "that course's collect_status", which reads as the former second course, the one that moved to the top. That course should still be favourited.

Here is an example. Say the progress list holds course 201's record first and another course's second. Today the check reads the other course's status. If that course is still collected, the test fails on a correct app. If that record happens to read "0" for an unrelated reason, the test passes even though course 201 was never updated. With the lookup by course, the check always reads course 201's record and expects "0".

The same happens with broadcasts. If the broadcast list is [an unrelated action, capture with class_id "2"], the old assertion fails on the action. The new lookup skips the unrelated one and checks class_id "2" and hasClass "0" on the capture intent.

For the broadcast I want a small helper that walks the shadow application's broadcast intents and keeps the one whose action matches. It should fail if none is found, and also if a second one with the same action appears. That last part makes the check stricter than today: the class change must be announced exactly once, and "only the first is checked" stops being a blind spot. Once the helper returns an intent whose action is known to be `capture`, asserting the action again adds nothing. So the test reads the extras straight from the result, and the comment is reworded to match. I considered filtering with a stream inline. A helper keeps the test body short and leaves room for other broadcast checks later.

For progress, a second helper iterates over `server.list("progress")` and returns the first record whose `course_id` equals the requested id. The list is already indexed with `get` and `size`, so it is a Gson array of elements, and iterating needs `JsonElement`, which is the one new import. If nothing matches, it throws an `AssertionError` naming the course. That is the same way `opened()` turns an unexpected state into a test failure, rather than handing back a null that would surface later as a bare NullPointerException. I assume the progress records carry a `course_id` field. The course screen's intent extra and the collect endpoint both use that name, but it still has to be confirmed against the fake server's records. Records without the field are skipped, not dereferenced.

One edge case still needs checking. If the progress list held records for several members on the same course, the first match could be another member's. The favourites flow is probably seeded only for the logged-in member, but the helper's comment does not state the assumption. The `member()` helper also picks by position. I leave it alone because I cannot match it on a field I know exists.

The favourites test's final comment is corrected to say that the removed course's status becomes "0". The rest of the test stays as it is: the drop to 10 entries and the second lesson title moving to index 0 of `cool.list`. With these changes, the team-switch test pins down that exactly one capture broadcast carries class_id "2" and hasClass "0". The favourites test pins down that course 201's own progress record is the one marked uncollected.

@@ -27,6 +27,7 @@
 import com.garrezo.R;
 import com.garrezo.homefragment.CoursePackageInformationActivity;
 import com.garrezo.util.SPFUtile;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -172,6 +173,31 @@
         return server.list("members").get(0).getAsJsonObject();
     }
 
+    /** The one broadcast the app sent with this action; other broadcasts, sent before or after, are skipped. */
+    private static Intent broadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                // A second broadcast with the same action means the change was announced twice.
+                assertNull("more than one " + action + " broadcast", found);
+                found = sent;
+            }
+        }
+        assertNotNull("no " + action + " broadcast", found);
+        return found;
+    }
+
+    /** The progress record of this course, found by its course_id rather than by its place in the list. */
+    private JsonObject progressOf(String courseId) {
+        for (JsonElement record : server.list("progress")) {
+            JsonObject progress = record.getAsJsonObject();
+            if (progress.has("course_id") && courseId.equals(progress.get("course_id").getAsString())) {
+                return progress;
+            }
+        }
+        throw new AssertionError("no progress record for course " + courseId);
+    }
+
     private static TextView dialogText(int id) {
         // getLatestDialog returns null when no dialog has been shown, so this is only called after
         // an action that opens one.
@@ -195,11 +221,10 @@
         waitUntil(capture::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", member().get("class_id").getAsString());
-        // Only the first broadcast is checked. It carries action capture plus class_id and
-        // hasClass extras, and afterwards the main screen's class name and member line are
-        // awaited.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("capture", sent.getAction());
+        // The change is announced by exactly one broadcast with action capture, whatever else the
+        // app broadcast before it. It carries class_id and hasClass extras, and afterwards the main
+        // screen's class name and member line are awaited.
+        Intent sent = broadcast("capture");
         assertEquals("2", sent.getStringExtra("class_id"));
         assertEquals("0", sent.getStringExtra("hasClass"));
         waitUntil(() -> "党员二班".equals(text(main, R.id.class_name_tv)));
@@ -416,13 +441,13 @@
         assertEquals("201", course.getStringExtra("course_id"));
 
         // A long press on the same row asks whether to remove the favourite. Confirming removes
-        // it, leaving 10 entries, moves the former second course to the top, and sets that
-        // course's collect_status in progress to "0".
+        // it, leaving 10 entries, and moves the former second course to the top. The removed
+        // course 201 has its own progress record, found by course_id, with collect_status "0".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("是否取消收藏", dialogMessage());
         dialogText(R.id.btn_ok).performClick();
         waitUntil(() -> cool.list.size() == 10);
         assertEquals("党的基本理论第二讲", cool.list.get(0).getTitle());
-        assertEquals("0", server.list("progress").get(1).getAsJsonObject().get("collect_status").getAsString());
+        assertEquals("0", progressOf("201").get("collect_status").getAsString());
     }
 }
